When the product interactor is told to fetch from the remote API and that fetch fails, the caller gets back an empty result. This happens on a network failure, or on an HTTP error that the base error handler lets pass. The stored catalogue is deliberately left untouched in those cases, yet the screen still receives no categories and no products.

A failed remote fetch should instead answer with the stored categories and the stored products of the selected group. That is the same shape a successful fetch returns, so an app that is offline or hits a failing server still shows the last known catalogue.

Today `loadProducts` has two branches. On the remote branch it executes `mApiService.getProducts(...)`. On success it converts the body and clears the three persistence stores. It then stores the categories, sets the fetched categories on the result, and reads back the products of `mGroupID` from `PersistProduct`. On a non-successful response it calls `handleErrorResponse`, and if that returns normally the method returns a fresh `ProductResult` with nothing set. An `IOException` is caught and swallowed, which again returns the empty result.

The code already takes care to clear the stores only after a successful response, so an HTTP error or a network failure leaves the stored data intact. The weakness is that nothing uses that intact data. The caller asked for a catalogue and gets an empty one, even though a perfectly usable catalogue sits in the database. Callers that request a remote run probably drop straight into displaying whatever the result holds. The splash flow requests a remote run when its expiry check says so, and the deep-link flow requests one before selecting a group. So a flaky connection at startup turns into an empty product list rather than slightly stale data.

The fix I want is a fallback on both failure paths. After `handleErrorResponse` returns normally, and inside the `IOException` catch, the result should be filled from the database. If `handleErrorResponse` throws, the exception still propagates exactly as now; I only touch the case where it returns.

What should the fallback contain? One tempting option is to reuse the local branch as it stands: a product by ID, a group, or everything. It does not match what a remote caller expects. A successful remote run always answers with categories plus the products of `mGroupID`, and `mProductID` cannot be set at that point in any meaningful remote flow. If the fallback used the local logic, a remote run with a group selected would answer with products but no categories. A run without a group would answer with all products instead of what `retrieveFromDatabaseByGroup(-1)` gives. The shape of the answer would then depend on whether the network happened to work.

So the fallback mirrors the success shape. It returns the stored categories, converted with `PersistCategoryConverter.toCategoryDataList` just as the local branch already does, and the stored products via `PersistProduct.retrieveFromDatabaseByGroup(mGroupID)`, just as the success branch already does. I put this in one small private helper that fills a `ProductResult`, and call it from both failure sites. That keeps the two paths from drifting apart. I leave the success branch itself alone, because it must set the freshly fetched categories, not the stored ones.

Two examples. First, the deep link calls `setFetchFromRemote(true)` and then `setGroupId(5)`, and the device is offline. Today `execute()` throws `IOException`, the catch swallows it, and the result has neither categories nor products. With the fallback, the result carries every stored category plus the stored products of group 5. Second, the splash flow requests a remote run without a group, and the server answers with an error that `handleErrorResponse` lets pass. Today the result is empty. With the fallback it holds the stored categories and whatever `retrieveFromDatabaseByGroup(-1)` returns, which is exactly the product list a successful run would have produced for the same selection.

Edge cases: if the database is empty, for example on a first launch without network, the fallback returns whatever the persistence layer gives for empty tables. That is probably empty lists rather than the unset fields of today, so callers that distinguish "not set" from "empty" should be checked, though I expect none do. The IDs and `mFetchFromRemote` behave as before. The fallback only reads `mGroupID`, which `finishJob` still clears afterwards. Nothing is written to the stores on a failure path, so the "cleared only after a successful response" guarantee still holds, and I extend that comment to say the fallback relies on it.

A caller cannot tell fallback data from fresh data. The expiry bookkeeping in the splash flow probably assumes the refresh happened. That is a separate concern that this change neither creates nor worsens: today the same caller gets nothing at all.

The comments need updating. The file header currently says a remote run replaces the stores and then answers with the fetched data; it must also describe the failure behaviour. The comment in the error branch says the method returns the result with nothing set, which becomes false. The catch comment "return the result as it is" also becomes false.

A test should pin down three things. On a stubbed `IOException`, the result holds the stored categories and the stored products of the selected group. On a non-successful response where `handleErrorResponse` returns normally, the result is the same. On those failures the stores are not cleared, so a following local run still returns the full catalogue. The existing catalogue test, which sets a group after a remote flag, gives a natural place to add the offline variant.

@@ -4,7 +4,10 @@
  * Each of these setters first clears both IDs, so only the last ID set survives. buildResult then
  * runs loadProducts, and finishJob clears the IDs again. A remote run replaces the stored
  * categories, products and promoted items, then answers with the fetched categories and the stored
- * products of the selected group. A local run returns one product, one group, or everything,
+ * products of the selected group. If the remote call fails, either through a network failure or
+ * through an HTTP error that the base class lets pass, the stored data is left as it is and the run
+ * answers with the stored categories and the stored products of the selected group, the same shape
+ * a successful remote run returns. A local run returns one product, one group, or everything,
  * depending on which ID is set.
  */
 package com.ralnotra.android.domain.interactor;
@@ -90,7 +93,8 @@
                 if (response.isSuccessful()) {
                     List<CategoryData> categories = CategoryConverter.toCategories(response.body());
                     // The three stores are cleared only after a successful response, so an HTTP
-                    // error leaves the stored data untouched.
+                    // error or a network failure leaves the stored data untouched, and the
+                    // failure paths below can still answer from it.
                     PersistCategory.clear();
                     PersistProduct.clear();
                     PersistPromoted.clear();
@@ -101,12 +105,15 @@
                     result.setProducts(ProductMapper.toDataList(PersistProduct.retrieveFromDatabaseByGroup(mGroupID)));
                 }
                 else {
-                    // handleErrorResponse belongs to the base class. If it returns normally, the
-                    // method returns the result with nothing set.
+                    // handleErrorResponse belongs to the base class. If it throws, the exception
+                    // propagates. If it returns normally, the result is filled from the stored
+                    // data instead of being returned empty.
                     handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
+                    fillFromStoredData(result);
                 }
             } catch (IOException e) {
-                // network failure: return the result as it is
+                // network failure: the stores were not cleared, so answer from them
+                fillFromStoredData(result);
             }
         } else {
             // Every setter clears both IDs, so at most one of them is above -1 here. If neither is
@@ -124,6 +131,15 @@
         return result;
     }
 
+    /**
+     * Fills the result from the database in the same shape as a successful remote run: all stored
+     * categories and the stored products of the group in mGroupID. Used when the remote call fails.
+     */
+    private void fillFromStoredData(ProductResult result) {
+        result.setCategories(PersistCategoryConverter.toCategoryDataList(PersistCategory.retrieveCategoriesFromDatabase()));
+        result.setProducts(ProductMapper.toDataList(PersistProduct.retrieveFromDatabaseByGroup(mGroupID)));
+    }
+
     @Override
     public void finishJob() {
         // Clears the IDs so the next run has no selection unless a setter is called again.
